The location service always locates in high-accuracy mode. Screens that only need a rough position, such as a city for the home page, cannot ask for a lighter mode, and a caller that wants satellite-only positioning has no way to request it either.

Start commands should accept a `locationMode` extra with one of these values: `high_accuracy`, `battery_saving` or `device_sensors`. The value should switch a client that is already running and should also apply to a client that is created later. A missing or unknown value should keep today's behaviour.

Today the positioning mode is fixed in one place. `initLocation` builds a fresh `LocationClientOption` and calls `setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)`. No extra or field can change that value. `onStartCommand` reads `scanSpan`, `isFROMMAIN` and `isRequestLocation`, and reads nothing about the positioning source. A caller that wants a cheaper fix, or one that must not rely on the network, has no option but to take high accuracy.

The mode has to survive a rebuild of the option. `initLocation` recreates `locationOption` on every call, and its own comment says the rebuild resets the interval to 3000. If I only set the mode on the current option object, the next rebuild would quietly undo the caller's choice. So I keep the chosen mode in an instance field, `locationMode`, initialised to `Hight_Accuracy`. `initLocation` reads that field instead of the constant. When no extra is ever sent, the field keeps its initial value, and every option built looks exactly as it does now.

For the extra I use string values: "high_accuracy", "battery_saving" and "device_sensors". A small static `parseLocationMode` maps them, ignoring case and surrounding spaces, and returns null for anything else. I rule out an integer extra matched against enum ordinals, because ordinals are fragile and say nothing at the call site. I also rule out `LocationMode.valueOf` on the raw name. That would force callers to spell the SDK's constant `Hight_Accuracy` exactly as the library does and would throw on a typo. With the small mapping, bad input leads to a logged message and the current mode, not a crash in a started service.

The order inside `onStartCommand` matters. The extra is read and resolved before the `locationClient == null` check. In that case onCreate skipped setup because there was no network, and the client is created lazily here. Because the field is updated first, `initLocation` builds the new client straight in the requested mode. No second option push is needed there.

When the client already exists and the mode really changed, I set the mode on the existing `locationOption` and hand that option back with `locationClient.setLocOption`. I deliberately do not call `initLocation` again for this. That would rebuild the option and reset any interval a previous `scanSpan` command had set back to 3000, which is a side effect nobody asked for. Passing the option to the client again is the safe way to make sure the client sees the new mode. That holds whether the SDK keeps a reference to the option or copies it, though I still have to check the library's behaviour while the client is running.

The mode block sits before the `scanSpan` block on purpose. That block is unchanged and still works on the same `locationOption`, so the interval handling behaves as it does now. A stop command (`scanSpan` 0) that also carries a mode still records the mode and still stops the client. The next start command that requests a fix then runs in the recorded mode. Because a mode change alone never starts or stops the client, the rule that a span of 0 always wins over `isRequestLocation` still holds.

For example, take an intent with only `locationMode` set to "battery_saving", sent while the client runs. Today the extra is ignored. The option stays at `Hight_Accuracy`, and since `isRequestLocation` defaults to true, the client is kept started and `requestLocation()` is called. With the change, `requestedMode` is `Battery_Saving` and differs from the field, so `modeChanged` is true. The field is updated, the existing option gets `Battery_Saving` and is pushed with `setLocOption`, and then the same start-and-request path runs as before.

Now take an intent with `locationMode` set to "GPS". Today it is ignored. With the change, `parseLocationMode` returns null, so `modeChanged` is false. The log gets an "unknown mode" line that includes the text "GPS", and the field and option keep their current mode. Everything after that is identical to today.

Callers that send no `locationMode` are unaffected. One activity builds a plain intent for this service, and another activity sets up a start intent for it too. For those, `getStringExtra` returns null, nothing is logged, `modeChanged` is false, and the field keeps `Hight_Accuracy`. The activities that only read `LocationService.isRunning` are untouched, and so is the test that checks it. Sending the same mode that is already active is also a no-op, because `modeChanged` compares against the field and skips the redundant `setLocOption`.

The lifetime of the choice needs stating. It is an instance field, so it lasts as long as this service instance. `START_STICKY` can recreate the service after it is killed. The system then passes a null intent, which the existing null check ignores. The new instance starts again from `Hight_Accuracy`. That is consistent with how `fromMain` and the interval behave today, and I note it in the class header comment so nobody expects the mode to persist across recreation. The header also lists the new extra and its three accepted values next to the existing ones.

Two comments have to change to stay true. The class header gains the extra and the lifetime note. The comment in `initLocation` about the fresh option resetting the interval now also says the mode is not reset, because it comes from the field. The new field gets a short doc comment explaining why it exists. The Chinese comment above the mode call still fits and stays.

A test should pin the mapping. "HIGH_ACCURACY", " battery_saving " and "device_sensors" should map to their constants, and null, an empty string and an unknown word should all give null. A service-level test should check that an intent with no mode extra leaves the option in high accuracy. It should also check that an intent with "device_sensors", followed by a rebuild through the lazy-init path, produces an option in that mode. Finally it should check that a `scanSpan` of 0 combined with a mode does not start the client.

@@ -2,8 +2,10 @@
  * Runs the location client as a started service: each fix is broadcast and copied into UserConfig.
  * onCreate builds and starts the client only when the network is connected. onStartCommand then
  * adjusts it from intent extras: scanSpan sets the repeat interval or stops the client,
- * isRequestLocation asks for a fix, and isFROMMAIN equal to 1 makes the service stop itself after
- * the next fix. The static isRunning flag is true from onCreate until onDestroy.
+ * isRequestLocation asks for a fix, isFROMMAIN equal to 1 makes the service stop itself after
+ * the next fix, and locationMode ("high_accuracy", "battery_saving" or "device_sensors") picks the
+ * positioning source. The chosen mode is kept for the life of the service instance. The static
+ * isRunning flag is true from onCreate until onDestroy.
  */
 package cn.com.pelrara.zhengzhoupark.receiver;
 
@@ -36,6 +38,12 @@
      * command therefore overrides it before the next fix.
      */
     private int fromMain = 0;
+    /**
+     * Positioning mode applied to every option built by initLocation. A locationMode extra with a
+     * recognised value replaces it; a missing or unrecognised value keeps the current one, so a
+     * rebuilt option does not fall back to high accuracy after the caller chose another mode.
+     */
+    private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -100,10 +108,30 @@
             int scanspan = intent.getIntExtra("scanSpan", -1);
             fromMain = intent.getIntExtra("isFROMMAIN", 0);
             boolean isRequestLocation = intent.getBooleanExtra("isRequestLocation", true);
+            // locationMode switches the positioning source. It is resolved before initLocation so
+            // that a client created lazily below starts directly in the requested mode.
+            String modeName = intent.getStringExtra("locationMode");
+            LocationClientOption.LocationMode requestedMode = parseLocationMode(modeName);
+            boolean modeChanged = requestedMode != null && requestedMode != locationMode;
+            if (modeName != null && requestedMode == null)
+            {
+                Log.e(TAG, "未知的定位模式：" + modeName);
+            }
+            if (modeChanged)
+            {
+                locationMode = requestedMode;
+            }
             // Covers the case where onCreate skipped initialization because there was no network.
             if (locationClient == null)
             {
                 initLocation();
+            }
+            else if (modeChanged)
+            {
+                // The existing option keeps its interval, so only the mode is updated on it and the
+                // option is handed to the client again.
+                locationOption.setLocationMode(locationMode);
+                locationClient.setLocOption(locationOption);
             }
             if (scanspan > 0)
             {
@@ -185,10 +213,11 @@
             locationClient = new LocationClient(getApplicationContext());
             locationClient.registerLocationListener(locationListener); // 注册监听函数
         }
-        // A fresh option replaces any interval that scanSpan set earlier, resetting it to 3000.
+        // A fresh option replaces any interval that scanSpan set earlier, resetting it to 3000. The
+        // positioning mode is not reset: it comes from the locationMode field.
         locationOption = new LocationClientOption();
         // 设置定位模式
-        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        locationOption.setLocationMode(locationMode);
         // 返回的定位结果是百度经纬度，默认值gcj02
         locationOption.setCoorType("bd09ll");
         // 设置发起定位请求的间隔时间为3000ms
@@ -211,4 +240,31 @@
         // same object.
         locationClient.setLocOption(locationOption);
     }
+
+    /**
+     * Maps the locationMode extra to a positioning mode. The comparison ignores case and
+     * surrounding spaces. Returns null for a missing or unrecognised value so that the caller
+     * keeps the current mode.
+     */
+    private static LocationClientOption.LocationMode parseLocationMode(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if ("high_accuracy".equalsIgnoreCase(trimmed))
+        {
+            return LocationClientOption.LocationMode.Hight_Accuracy;
+        }
+        if ("battery_saving".equalsIgnoreCase(trimmed))
+        {
+            return LocationClientOption.LocationMode.Battery_Saving;
+        }
+        if ("device_sensors".equalsIgnoreCase(trimmed))
+        {
+            return LocationClientOption.LocationMode.Device_Sensors;
+        }
+        return null;
+    }
 }
